The three read operations in the content provider resolver (complexQuery, query and queryOrNull) each carry their own copy of the loop that turns cursor rows into a list. The two filter-based ones also repeat how sorting, limit and offset are joined. A correction to either rule has to be made in several places, and the copies already differ in shape, which hides the one difference that matters: what happens when no cursor comes back. Each rule should be stated once. Callers should see the same rows, sort order text, null or empty results, and exceptions as today.

There are two pieces of repeated knowledge here. The first is how a cursor becomes a list: move to the first row, map it, continue until moveToNext is false, and close the cursor on the way out. The second is how a filter's sorting, limit and offset become the single sort order string handed to the provider. The cursor loop appears three times and the string assembly twice.

The loop copies are equivalent, but they do not look it. complexQuery stores the cursor in a variable and opens a use block whose lambda ignores its parameter. query creates the result list before it asks for the cursor, and queryOrNull creates it inside the use block. Someone comparing them has to work out that the placement of that list is what decides between an empty list and null when the provider returns no cursor. That is a real contract difference, and apart from the comments and the nullable return type it is expressed only by where a local variable sits.

I want the shared part in one private function and the difference spelled out at each call. A private extension on Cursor, mapRows, takes the caller's mapper, walks the rows and closes the cursor. complexQuery and query then follow the safe call with orEmpty, while queryOrNull returns the nullable result as it is. The null handling becomes something one can read at the end of the expression.

The other route the code suggests is to have query delegate to queryOrNull, since their arguments match. That does not work cleanly, because queryOrNull returns null both for a provider that cannot be acquired and for a missing cursor. query has to turn the first into an IllegalStateException and the second into an empty list, and a single null cannot carry both meanings. Sharing at the level of the cursor avoids that trap.

I also consider one helper that performs the provider query itself and takes the uri, projection, selection, arguments and sort order. It would need a long parameter list merely to forward five values, and complexQuery would pass null for three of them. The provider call is short and differs between raw and filtered reads, so I leave it in each operation and share only what happens to its result.

Take a cursor with two rows and a mapper that reads the first column, giving "a" and "b". Today moveToFirst is true, "a" is added, moveToNext is true, "b" is added, moveToNext is false, and the list is "a", "b". With mapRows the same calls happen in the same order and the list is the same. With a cursor of zero rows, moveToFirst is false, the mapper is never called and the list is empty, both now and afterwards.

I keep moveToFirst with the do-while and do not shorten it to a plain while over moveToNext. The shorter form gives the same answer only if the cursor starts before its first row. That is the usual state of a fresh cursor, but the present loop does not depend on it, and a tidy-up is no reason to start depending on it. The comment explaining why an empty cursor is safe moves along with the loop.

Closing behaviour deserves the same care. All three reads run their loop inside use, so a mapper that throws still leaves the cursor closed and the exception reaches the caller. mapRows wraps the whole walk in use as well, so that holds for every read. The surrounding use on the client adapter is untouched, and the cursor is still fully consumed and closed before that outer block ends. Rows must be read while the client is held, which is why mapRows builds a complete list and does not return something lazy.

For the sort order, a private sortOrderOf takes the nullable filter and returns the string. With sorting "date DESC", limit 10 and offset 20, both present copies produce "date DESC LIMIT 10 OFFSET 20", and the shared function produces the same text. With a limit but no offset, the offset part is an empty string and nothing trails the limit. The worked example that stands as a comment in query belongs on the function that now owns the rule.

One oddity has to survive. When the filter is null, the template interpolates a null sorting, so the sort order is the four-character text "null", not a null argument. It looks accidental, and passing a real null might be cleaner, but it would change what the provider receives, and a provider may apply its own default ordering when it gets no sort order. That is a separate decision, so sortOrderOf keeps the very same template and still yields "null" for a null filter.

There is one small difference in the objects returned. When the cursor is null, complexQuery and query currently return a freshly created mutable list typed as List, and with orEmpty they return the standard library's empty list. It is equal, has size zero and satisfies the declared return type. Only code that casts the result to a mutable list and adds to it would notice, and the declared type never offers that. The resolvers for reports, sales history and transactions reach these reads through the same public functions, whose signatures do not change.

Tests should pin the contract and not the helpers, which stay private. For each read I would check a cursor with several rows, an empty cursor, and a mapper that throws on the second row, asserting that the cursor ends up closed. A null cursor should give an empty list from complexQuery and query but null from queryOrNull, since that is the distinction most easily lost. For the two filtered reads, the sort order passed to the provider should be checked with limit and offset, with only a limit, and with a null filter, where the expected text is "null".

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Builds the sort order argument from the sorting, limit and offset of [filter]. For example,
+     * sorting "date DESC" with limit 10 and offset 20 gives "date DESC LIMIT 10 OFFSET 20".
+     */
+    private fun sortOrderOf(filter: Filter?): String {
+        val limit = filter?.resultsLimit?.let { " LIMIT $it" }.orEmpty()
+        val offset = filter?.resultsOffset?.let { " OFFSET $it" }.orEmpty()
+
+        return "${filter?.resultsSorting}$limit$offset"
+    }
+
+    /**
+     * Maps every row with [cursorMapper], in cursor order, and closes this cursor even if the
+     * mapping fails.
+     */
+    private fun <T> Cursor.mapRows(cursorMapper: Cursor.() -> T): List<T> = use { cursor ->
+        val result = mutableListOf<T>()
+        // moveToFirst is false for an empty cursor, so the do-while never maps a row that is not
+        // there.
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursorMapper(cursor))
+            } while (cursor.moveToNext())
+        }
+
+        result
+    }
+
+    /**
      * Queries data from raw query string.
      * @param resourcePath provides the content query path, which is built following the convention
      * of 'resource_table.resource_name'. Ex: 'transactions' (resources), 'emv', 'last_transaction'
@@ -63,23 +91,10 @@
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let(
             ::ContentProviderClientAdapter
         )?.use { clientAdapter ->
-            val cursor = clientAdapter.contentProviderClient.query(
+            // A null cursor yields an empty list, not an error.
+            clientAdapter.contentProviderClient.query(
                 uri, null, query, null, null
-            )
-
-            val result = mutableListOf<T>()
-            // A null cursor yields an empty list, not an error.
-            cursor?.use {
-                // moveToFirst is false for an empty cursor, so the do-while never maps a row that
-                // is not there.
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursorMapper(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            result
+            )?.mapRows(cursorMapper).orEmpty()
         } ?: throw IllegalStateException("Error acquiring Content Provider")
     }
 
@@ -164,11 +179,7 @@
         cursorMapper: Cursor.() -> T
     ): List<T> {
         val uri = uriFactory.parseUri(resourcePath)
-        // For example, sorting "date DESC" with limit 10 and offset 20 gives the sort order "date
-        // DESC LIMIT 10 OFFSET 20".
-        val limit = filter?.resultsLimit?.let { " LIMIT $it" }.orEmpty()
-        val offset = filter?.resultsOffset?.let { " OFFSET $it" }.orEmpty()
-        val order = "${filter?.resultsSorting}$limit$offset"
+        val order = sortOrderOf(filter)
 
         // Resolved before the client is acquired, so a version parse failure never leaves a client
         // unreleased.
@@ -177,18 +188,10 @@
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let(
             ::ContentProviderClientAdapter
         )?.use { clientAdapter ->
-            val result = mutableListOf<T>()
             // A null cursor leaves the result empty instead of failing.
             clientAdapter.contentProviderClient.query(
                 uri, columnsProjection, filter?.whereClause, filter?.whereArguments, order
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursorMapper(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-            result
+            )?.mapRows(cursorMapper).orEmpty()
         } ?: throw IllegalStateException("Error acquiring Content Provider")
     }
 
@@ -216,9 +219,7 @@
     ): List<T>? {
         val uri = uriFactory.parseUri(resourcePath)
 
-        val limit = filter?.resultsLimit?.let { " LIMIT $it" }.orEmpty()
-        val offset = filter?.resultsOffset?.let { " OFFSET $it" }.orEmpty()
-        val order = "${filter?.resultsSorting}$limit$offset"
+        val order = sortOrderOf(filter)
 
         // Unlike query, failing to acquire the provider returns null instead of throwing.
         val contentResolverClient = contentResolver.acquireUnstableContentProviderClient(uri) ?: return null
@@ -230,15 +231,7 @@
         return ContentProviderClientAdapter(contentResolverClient).use { clientAdapter ->
             clientAdapter.contentProviderClient.query(
                 uri, columnsProjection, filter?.whereClause, filter?.whereArguments, order
-            )?.use { cursor ->
-                val result = mutableListOf<T>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursorMapper(cursor))
-                    } while (cursor.moveToNext())
-                }
-                result
-            }
+            )?.mapRows(cursorMapper)
         }
     }
 
